When a view asks for exam papers again with another province, column or paper type before the first answer arrives, the slower, older answer can overwrite the newer list. A newer load should replace an earlier one with the same request code, dropping its result or error; different codes stay independent.

Each call to loadExamProvinces builds its own params map, and any list it delivers is reported under the requestCode given by the caller. Nothing ties an answer to the filter the view asked for last, so two overlapping loads are delivered in order of arrival. The view cannot sort this out, because onResult carries only requestCode and the list, not the province. ExamHistorySecondActivity passes 0 as its code whatever the provinceId is, so two loads from it would look identical; whether it actually starts a second one while the first is pending still has to be checked.

Take province 5 and then province 8, both with requestCode 0, where the answer for 8 arrives first and both have code 1. Today the view gets onResult(0, papers of 8) and then onResult(0, papers of 5), so it ends on the wrong province. With the change it gets only the papers of 8. The message path is worse: a late failure for 5 calls onResult(0, null) and can wipe a good list. That call and its error text are now dropped too.

I remember the newest params map per requestCode and compare by identity when an answer arrives. The map is created fresh for each call, so it already serves as a token and no counter is needed. Identity matters, since two loads with equal filters are still two loads. Keying by requestCode rather than keeping one newest load overall lets a view run loads under codes 0 and 1 side by side and receive both, as it can now. Disposing the earlier subscription would be an alternative, but then its showLoading would never be answered.

For that reason a replaced load still calls hideLoading. If the view does not count these calls, the indicator may disappear while the newer load is pending. The map is a plain HashMap, which assumes loads and answers share the main thread; that is probably so, given the view calls. A test should hold back two answers, release them in reverse order, and expect one onResult and two hideLoading calls. It should repeat this with a late message, and with two different codes where both results arrive.

@@ -30,17 +30,24 @@
      * so a view that lacks that interface fails with ClassCastException after showLoading has run.
      */
     BaseView<List<ExamProvinceInfo>> callback;
+    /**
+     * The filter of the newest load for each requestCode. An answer whose own map is no longer the
+     * one stored here belongs to a filter the view has already replaced.
+     */
+    private final Map<Integer,Map<String,Object>> latestParams = new HashMap<>();
 
     public ExamProvinceRequest(BaseView<List<ExamProvinceInfo>> callback) {
         this.callback = callback;
     }
     /**
      * The three ints are sent unchanged under FourColumnId, ProvinceId and PaperType. requestCode
-     * stays local and is only echoed back to onResult.
+     * stays local and is echoed back to onResult. A newer load with the same requestCode replaces
+     * an earlier one, which then only hides the loading state and reports no result or error.
      */
     public void loadExamProvinces(int requestCode, int paperType, int fourColumnId,int provinceId) {
         callback.showLoading();
         Map<String,Object> params= new HashMap<>();
+        latestParams.put(requestCode,params);
         params.put("FourColumnId",fourColumnId);
         params.put("ProvinceId",provinceId);
         params.put("PaperType",paperType);
@@ -50,6 +57,10 @@
                 .subscribe(new BaseModelObserver<>(new BaseCallback<BaseModel<List<ExamProvinceInfo>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<ExamProvinceInfo>> data) {
+                        if(latestParams.get(requestCode)!=params){
+                            callback.hideLoading();
+                            return;
+                        }
                         // Only code 1 delivers data.data. For any other code the view gets
                         // showError with the server message and no onResult.
                         if(data.code==1){
@@ -62,6 +73,10 @@
 
                     @Override
                     public void onMessage(String msg) {
+                        if(latestParams.get(requestCode)!=params){
+                            callback.hideLoading();
+                            return;
+                        }
                         // The list passed here is null, so views must guard against it before
                         // reading entries.
                         callback.onResult(requestCode,null);
